AnimProgress does not come back properly after being hidden. A bar set to GONE and later shown again is an empty strip, with neither its progress drawable nor its background. A bar that was GONE when its state was saved is restored as a visible but empty view. Progress set while the bar cannot be seen does not restart the count, as it does on a visible bar. A bar shown again should look as it did before, a restored one should keep its saved visibility, and counting should continue from the last progress set.

The three symptoms share one cause: the class treats hiding as the end of the bar's life. In setVisibility, becoming GONE calls setProgressDrawable(null) and setBackgroundResource(0), while the VISIBLE case only sets a local flag and restores neither. So GONE followed by VISIBLE gives a view that occupies its place in the layout and paints neither bar nor background. The screens for car, flight and hotel results all hide their bar with GONE, so any of them that later wants the same bar for a new search would meet this.

Saving and restoring is built around the same idea. onSaveInstanceState writes GONE whenever getProgressDrawable() is null, whatever the real visibility is, and onRestoreInstanceState answers a saved GONE by dropping the drawable and lowering the visibility count. It never calls setVisibility in that branch. Take a bar whose layout makes it VISIBLE and that was GONE when saved: under the present lines the new view stays VISIBLE with a null drawable, leaving a gap where the old one took no space. A later setVisibility(View.VISIBLE) does nothing, because old and new visibility are equal.

One way out is to remember the progress drawable and background in fields when the bar goes away, then put them back when it returns. I decide against it. It keeps the same objects in memory as leaving them where they are, and it adds two fields that must stay in step with anything a caller sets in between. A GONE view is not drawn, so the drawables cost no painting while they remain attached. Leaving them alone is simpler, and the only price is that their memory is held until the view itself goes.

With that settled, setVisibility needs just one special case: GONE still sets animStartTime to -1, so the old schedule is forgotten as today. INVISIBLE still leaves the start time alone. The call to changeBarVisibilityState stays as it is, and it becomes more truthful: the drawable no longer vanishes behind the back of the visibility count, so a bar that returns to VISIBLE really has something to show.

The saved visibility can then simply be getVisibility(), and restoring can pass it to setVisibility for every value. For the example above, the saved value is View.GONE and the restored view now reports View.GONE, with its drawable still present for a later show. The value remains an int visibility in the same constructor argument, so the saved layout does not change. The start time is still assigned after the visibility, which matters because setVisibility clears it for GONE and the saved value has to win.

setProgress has the third gap. It calls stop() and start() only when isBarVisible() is true. Suppose animStartTime is 5000, the bar is INVISIBLE and a caller sets progress to 10. Today the 10 is stored but animStartTime stays 5000, so when the bar reappears the count probably follows the elapsed time and overwrites the 10. Calling stop() and start() every time discards the 5000, and the start time is derived from 10 instead. A bar that had finished counting before it was hidden also gets a fresh count this way, as it already does when visible.

This relies on start() merely queueing its request while the bar cannot be shown, and on stop() not needing a handler then; both have to be checked, since ProgressBar may call setProgress from its own constructor, before the view is attached. The other point to check is ordering: the hotel screen sets progress to 50 or 10, and if it does so after the state is restored but before the bar is attached, that value now wins over the saved start time. That is what an explicit call should mean, but it is a visible difference.

Tests should pin down the round trips. After GONE and then VISIBLE, getProgressDrawable() and the background are the same objects as before. A bar saved while GONE is restored as GONE, and showing it afterwards gives a bar with its drawable. Setting 10 on an INVISIBLE bar that was further along and then showing it continues upward from 10. One more case should confirm that a bar restored as VISIBLE, with no progress set afterwards, still resumes from its saved start time.

@@ -262,11 +262,7 @@
         synchronized (this) {
             incrementingStartTime = animStartTime;
         }
-        // A missing progress drawable is saved as GONE, so restoring drops the drawable and its
-        // visibility count as well.
-        return new SavedState(super.onSaveInstanceState(), incrementingStartTime, getProgressDrawable() == null ? View
-                .GONE
-                : getVisibility());
+        return new SavedState(super.onSaveInstanceState(), incrementingStartTime, getVisibility());
     }
 
     /**
@@ -279,15 +275,7 @@
 
         // The constructor has already derived a start time by now; the saved one below overwrites
         // it so the count resumes where it was.
-        switch (savedState.visibility) {
-            case View.GONE:
-                setProgressDrawable(null);
-                changeBarVisibilityState(false);
-                break;
-            default:
-                setVisibility(savedState.visibility);
-                break;
-        }
+        setVisibility(savedState.visibility);
 
         synchronized (this) {
             animStartTime = savedState.incrementingStartTime;
@@ -326,12 +314,11 @@
         synchronized (this) {
             oldProgress = getProgress();
             super.setProgress(progress);
-            if (isBarVisible()) {
-                // Restarting re-derives the start time from the new progress, so counting
-                // continues from the value just set.
-                stop();
-                start();
-            }
+            // Restarting re-derives the start time from the new progress, so counting continues
+            // from the value just set. While the bar can't be shown, the restart is only queued
+            // and the count continues from this value once the bar is visible again.
+            stop();
+            start();
         }
 
         if (countUpdateListener != null && progress != oldProgress) {
@@ -358,8 +345,6 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        boolean isVisible;
-
         int oldVisibility = getVisibility();
         if (oldVisibility != visibility) {
             super.setVisibility(visibility);
@@ -369,25 +354,11 @@
                     changeBarVisibilityState(visibility == View.VISIBLE);
                 }
 
-                switch (visibility) {
-                    case View.VISIBLE:
-                        isVisible = true;
-                        break;
-                    case View.GONE:
-                        isVisible = false;
-                        animStartTime = -1;
-                        break;
-                    default:
-                        // INVISIBLE and any other value keep the drawable and the start time.
-                        return;
+                // Only GONE forgets the start time. The progress drawable and background always
+                // stay in place, so the bar can be shown again.
+                if (visibility == View.GONE) {
+                    animStartTime = -1;
                 }
-            }
-
-            // Becoming GONE drops the progress drawable and background; nothing in this class puts
-            // them back.
-            if (!isVisible) {
-                setProgressDrawable(null);
-                setBackgroundResource(0);
             }
         }
     }
